The lender-side loan-details tests can act on the wrong screen. When a test opens the loan details screen while another details screen is already showing, as the approve-then-disburse flow does, the wait that follows is satisfied straight away by the old screen. The disburse click can then land on the screen opened as "pending", or find no chip at all. The approve step's wait also checks for the yes button even on the disburse step. Each opening of the details screen should wait for the new screen itself, and every lookup and click should go to that screen.

Today openLoanDetails only asks the nav host's current screen for its nav controller and calls navigate with the loan arguments. It returns nothing and waits for nothing. Every caller then polls something like destination(main) == R.id.loanDetailsFragment together with main.findViewById of a button. Both of those checks look at the whole activity. Neither can tell one details screen from another.

The approve-and-disburse test is where this breaks. Its loop opens loan 1's details twice: first with status "pending" to approve, then with status "approved" to disburse. On the second pass the current destination is already loanDetailsFragment from the first pass, and the first screen's yes button still exists. Navigation only commits a fragment transaction, and that transaction most likely runs when the looper idles. So right after navigate returns, the old screen is still the primary navigation fragment. The until condition is true on its first check and returns before the new screen exists. The next line then calls main.findViewById(R.id.chipdisburse) against the old, pending screen. That gives either a chip that screen never meant to show, or null and a NullPointerException.

Concretely, with the step {"approved", "disburse"} the present lines check destination == loanDetailsFragment (true, still the first screen) and findViewById(R.id.yes) != null (true, still the first screen's button). Nothing waits for the "approved" screen. With the new lines, openLoanDetails remembers the primary navigation fragment it navigated from. It polls until the primary navigation fragment is a different instance that has a view, and only then returns that instance. The loop then waits for chipdisburse inside that fragment's own view.

There is a second, smaller inconsistency in the same loop. The comment says the approve step shows the yes button and the disburse step shows the disburse chip, yet the wait always checks R.id.yes and only the click chooses between yes and chipdisburse. I compute the step's button once, wait for that button, and click that same button. The wait and the click then agree, and the comment becomes true of the code.

I fix this in openLoanDetails rather than in each caller because all four callers share the same hole. Each opens the screen and then polls activity-wide. Waiting for a new fragment instance once, in the helper, covers every caller. Returning the fragment gives callers the natural place to look up views. The Zambian test already went partway: after the click it fished the details screen out of the nav host to reach its parent fragment manager. It can now use the fragment the helper returns.

I considered keeping main.findViewById and only strengthening the wait. But main.findViewById returns the first match in the whole hierarchy. If two details screens ever overlap during a transition, it could still pick the wrong one. Looking up through details.requireView() ties every lookup to the screen the test opened. requireView is safe inside the pollers because the helper only returns once getView() is non-null.

The helper's wait keeps the destination check and adds the instance and view checks. The callers therefore no longer need their own destination(main) == R.id.loanDetailsFragment clause. That condition is still enforced, now inside openLoanDetails. No check becomes weaker. Each caller still waits for the button it is about to press.

One edge case is opening the details screen from a screen that is not a details screen, as the decline, mark-paid and Zambian tests do after starting on the dashboard or the group screen. There the primary navigation fragment changes from that screen to the details screen. The new condition is met just as the old one would have been, only with a guarantee that the view exists.

The approach assumes navigate always pushes a fresh fragment for loanDetailsFragment, which is the default. If the destination were probably marked single-top in the nav graph, the helper would wait forever. That is worth checking in the graph, though nothing in these tests suggests it.

The lambdas capture the previous fragment and the host as effectively final locals, and the step's button as an int computed before the wait. This fits the file's existing style of using values inside until lambdas. In the Zambian test the old local named details, declared after the chip click, has to go, since details is now declared where the screen is opened. Its comment about capturing the current screen would otherwise be false. The dialog lookup through details.getParentFragmentManager() keeps working with the returned instance, and the visibility assertion on the disburse chip now reads the chip from that screen.

The repayment half of the approve test is unaffected. It still navigates from the host's current screen to payGroupLoanFragment, and the host local it uses stays declared before the loop. The request-count waits after each click are unchanged, so the test still requires exactly one ProcessLoan request after the approve step and two after disbursing. What this pins down is that the disburse click really goes to the screen opened with status "approved". Before, the test could pass or crash depending on when the fragment transaction ran.

@@ -351,13 +351,22 @@
         Calls.prefs().edit().putString("TOKEN_KEY", barakasToken).commit();
     }
 
-    /** Loan 1's details screen, opened with the arguments a loans list passes. */
-    private static void openLoanDetails(MainActivity main, android.os.Bundle args) {
+    /**
+     * Loan 1's details screen, opened with the arguments a loans list passes; returns that screen
+     * once it has replaced the screen it was opened from and its view exists.
+     */
+    private static androidx.fragment.app.Fragment openLoanDetails(MainActivity main, android.os.Bundle args) {
         // The screens live in a nav host inside main_content; its primary navigation fragment is
         // the current screen, and its nav controller can open a destination directly with
         // arguments.
         androidx.fragment.app.Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        androidx.navigation.fragment.NavHostFragment.findNavController(host.getChildFragmentManager().getPrimaryNavigationFragment()).navigate(R.id.loanDetailsFragment, args);
+        androidx.fragment.app.Fragment before = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        androidx.navigation.fragment.NavHostFragment.findNavController(before).navigate(R.id.loanDetailsFragment, args);
+        // Opened from another details screen, the destination is already loanDetailsFragment
+        // before the new screen exists, so the wait is for a different fragment with its own view.
+        until(() -> destination(main) == R.id.loanDetailsFragment && host.getChildFragmentManager().getPrimaryNavigationFragment() != before
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -425,9 +434,12 @@
             args.putInt("loan_id", 1);
             args.putString("loan_status", step[0]);
             args.putBoolean("IS_APPROVER", true);
-            openLoanDetails(main, args);
-            until(() -> destination(main) == R.id.loanDetailsFragment && main.findViewById(R.id.yes) != null);
-            main.findViewById(step[1].equals("approve") ? R.id.yes : R.id.chipdisburse).performClick();
+            androidx.fragment.app.Fragment details = openLoanDetails(main, args);
+            // The step's button is looked up in this step's own screen, so the screen left over
+            // from the approve step cannot answer for the disburse step.
+            int button = step[1].equals("approve") ? R.id.yes : R.id.chipdisburse;
+            until(() -> details.requireView().findViewById(button) != null);
+            details.requireView().findViewById(button).performClick();
             // Waiting for the count to reach 1 and then 2 makes sure each click sent exactly one
             // new ProcessLoan request before the next step begins.
             until(() -> backend.get().requests().stream().filter(r -> r.equals("POST /api/ProcessLoan/1")).count() == (step[1].equals("approve") ? 1 : 2));
@@ -464,10 +476,10 @@
         args.putInt("loan_id", 1);
         args.putString("loan_status", "pending");
         args.putBoolean("IS_APPROVER", true);
-        openLoanDetails(main, args);
-        until(() -> destination(main) == R.id.loanDetailsFragment && main.findViewById(R.id.no) != null);
-
-        main.findViewById(R.id.no).performClick();
+        androidx.fragment.app.Fragment details = openLoanDetails(main, args);
+        until(() -> details.requireView().findViewById(R.id.no) != null);
+
+        details.requireView().findViewById(R.id.no).performClick();
         // Robolectric keeps the latest dialog; declining opens a SweetAlertDialog that holds the
         // reason field.
         cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -500,10 +512,10 @@
         // The status is given as disbursed and IS_APPROVER is not set, yet the screen is expected
         // to show the mark-as-paid chip.
         args.putString("loan_status", "disbursed");
-        openLoanDetails(main, args);
-        until(() -> destination(main) == R.id.loanDetailsFragment && main.findViewById(R.id.chip_mark_as_paid) != null);
-
-        main.findViewById(R.id.chip_mark_as_paid).performClick();
+        androidx.fragment.app.Fragment details = openLoanDetails(main, args);
+        until(() -> details.requireView().findViewById(R.id.chip_mark_as_paid) != null);
+
+        details.requireView().findViewById(R.id.chip_mark_as_paid).performClick();
         until(() -> "The loan is paid.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
@@ -543,14 +555,12 @@
         args.putInt("loan_id", 1);
         args.putInt("group_id", 1);
         args.putString("loan_status", "approved");
-        openLoanDetails(main, args);
-        until(() -> destination(main) == R.id.loanDetailsFragment && main.findViewById(R.id.chipdisburse) != null);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.chipdisburse).getVisibility());
-
-        main.findViewById(R.id.chipdisburse).performClick();
-        // The current screen is captured here, so its parent fragment manager can find the dialog
-        // it adds.
-        androidx.fragment.app.Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The details screen is kept, so its parent fragment manager can find the dialog it adds.
+        androidx.fragment.app.Fragment details = openLoanDetails(main, args);
+        until(() -> details.requireView().findViewById(R.id.chipdisburse) != null);
+        assertEquals(android.view.View.VISIBLE, details.requireView().findViewById(R.id.chipdisburse).getVisibility());
+
+        details.requireView().findViewById(R.id.chipdisburse).performClick();
         // The disburse chip opens the cash-out dialog under "DEPOSIT_TAG" and fetches the group's
         // borrowed loans; all three conditions must hold before the dialog is filled in.
         until(() -> details.getParentFragmentManager().findFragmentByTag("DEPOSIT_TAG") instanceof app.loan2.CashOutDialogFragment
